A temperature period can only give the mean of its whole span. When a calculation step covers just part of a long period, that mean ignores where on the rising or falling line the step lies. Callers should be able to get the mean temperature for a chosen time window, counting only the part inside the period.

The class describes a straight line between a start and an end temperature, but its only mean is half the sum of `_startTemp` and `_endTemp`. Take a period from 0 to 60 that goes from 10 to 16 degrees. For a step from 30 to 90 the best a caller can get today is 13, although the part of the period that the step covers runs from 13 to 16. The mean over that part is 14.5, which is what the new overload returns.

I clip the window to the period and take half the sum of the temperatures at the two clipped ends. On a straight line that is the exact mean, so there is no need for sampling or a step size. I prefer an overload to changing `getAverageTemperature()` itself, because existing code uses the whole-period mean when a period lasts longer than 60 and must keep getting it. Asking for the temperature at the middle of the window would do for a window fully inside the period, but it goes wrong as soon as the window sticks out at one side.

A window that misses the period, or one that ends before it starts, leaves the clipped start after the clipped end. It then yields the same large negative constant that the existing mean starts from, as do invalid temperatures. A window that only touches a bound gives the temperature at that bound. The window is not weighted for the part outside the period, so a caller whose step spans several periods has to combine the pieces itself; the method comment says that only the inside part counts.

A test should pin down 14.5 for the example, 13 for the window from 0 to 60 within a small tolerance, the constant for a window from 70 to 90 and for a reversed one, and 16 for a window from 60 to 90. The class comment lists what a period can give, so it has to mention the new mean too.

@@ -1,6 +1,7 @@
 /*
  * Holds one time period with a temperature at its start and at its end, and gives the temperature
- * at any time in between by straight-line interpolation, or the plain mean of the two ends. The
+ * at any time in between by straight-line interpolation, the plain mean of the two ends, or the
+ * mean over the part of the period that a given time window covers. The
  * constructor copies both times, so later changes to the caller's HecTime objects do not reach the
  * period.
  */
@@ -83,4 +84,22 @@
         return temperature;
     }
 
+    /**
+     * Mean temperature over the part of the window that lies inside this period. The initial
+     * constant is returned when the window misses the period or ends before it starts.
+     */
+    public double getAverageTemperature(HecTime windowStart, HecTime windowEnd)
+    {
+        double temperature = -3.4028234663852886E38;
+        HecTime from = (windowStart.value() > getStartTime().value()) ? windowStart : getStartTime();
+        HecTime to = (windowEnd.value() < getEndTime().value()) ? windowEnd : getEndTime();
+        if( (from.value() <= to.value())
+            && RMAConst.isValidValue(_startTemp) && RMAConst.isValidValue(_endTemp) )
+        {
+            // On a straight line the mean is halfway between the values at the two clipped ends.
+            temperature = 0.5 * (getTemperature(from) + getTemperature(to));
+        }
+        return temperature;
+    }
+
 }
